The group list screen always shows every group the user belongs to, in the order the server returns them. Someone with many groups can only scroll to find one. Please let the user narrow the list by typing part of a group's name in a field above it. Ignore letter case and surrounding spaces, keep the order, and show everything, unnamed groups included, when nothing is typed. A tap on a narrowed list must still open the right chat, and a reload must keep what is typed in force. Opening the screen should not bring up the keyboard.

At present the reply handler fills a local list and a local ids, assigns them to groups and groupIds, and passes groups to adapter.setData. Whatever the reply contains is therefore exactly what is on screen. Nothing between the reply and the adapter lets the user say which group they are after, so with a long membership the only way to find one is to scroll. The need comes from that direct assignment: there is one pair of lists, and it serves both as what the server said and as what is displayed.

Those two roles have to be separated. If typing trimmed groups itself, deleting a letter could not bring back the groups that had been dropped, short of another request. So I keep the full answer in a second pair, allGroups and allGroupIds, and let groups and groupIds go on meaning the rows on show. The existing comments say one row position indexes both lists and that the pair must keep the same length for the click listener. If that stays true of the displayed pair, the listener should not need to change.

The main risk is filtering the names and forgetting the ids. Take a reply with Family as g1, Book club as g2 and Work Family as g7. Today groups holds all three and groupIds holds g1, g2, g7, whatever the user would like to see. With "family" typed, the new groups holds Family and Work Family, and groupIds holds g1 and g7, so position 1 gives g7. Had only the names been narrowed, position 1 would still give g2 and a tap on Work Family would open the Book club chat. That is why a single loop fills both lists and both fields are assigned together.

The filtering goes into one method, showMatching, called from two places: after a good reply and after each change of the text. The header comment says onResume requests the list, so replies arrive whenever the user comes back to the screen. If the handler kept assigning groups directly, returning from a chat would show every group while the field still held "family". Reading the text from the field each time, instead of storing a separate copy of it, means the list and the field cannot disagree.

For the field itself, a header row inside the ListView is tempting, because the list is already at hand in onCreate. But header views count in the positions an item click reports, so every row would shift by one and the lookup by position would need a correction. The field would also scroll away with the rows. Putting it above the inflated view in a vertical LinearLayout avoids both. Changing the layout resource would work too, but building the wrapper here keeps the feature in one class, and the lookup of lv_groups still finds the list because the inflated view is part of the content.

The inflated view gets zero height and a weight of one, so it takes the space the field leaves. How addView sizes what it receives is decided in the base class, which I would still check on a device, since the wrapper now stands where the inflated view stood. An EditText is also liable to take focus as soon as the screen opens and raise the keyboard over the list. Making the wrapper focusable in touch mode lets it take the first focus, and the keyboard waits until the user touches the field.

Matching is a plain substring test on the name, after trimming the typed text and lowering both sides. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I and a small i would otherwise fail to match. Typing " FAMILY " therefore finds the same two groups as "family". The text is taken literally, so a dot or a bracket in a group name needs no escaping.

The group name comes straight from the reply and could be null, and calling toLowerCase on it would crash on the first keystroke. Such a group cannot match any typed text, so it is left out while something is typed. With an empty field, or only spaces in it, the name is not consulted and every group passes, which keeps today's rows and order. Text that matches nothing simply leaves no rows.

The friend list and contact screens both start this activity with a plain Intent and no extras. They need nothing new: the field starts empty, so they open the full list as before. I also leave the request alone, since narrowing happens on data already received and should not cost a call per letter.

A test should feed the handler the three groups above and check that an empty field shows g1, g2, g7 in that order. It should then type "family" and expect g1 and g7, clear the field and expect all three again. A second reply delivered while "family" is typed should still show only matching groups. One group with a null name is worth including, shown when the field is empty and absent otherwise. Finally, a tap on the second row of the narrowed list should ask for g7, since that is where a mistake in the pairing would hurt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups and opens a tapped group's chat. onResume requests the list from
- * XSTChatNetManager, with handler as the reply target. handleMessage parses the JSON, builds fresh
- * groups and groupIds lists side by side and swaps them in, so one row position indexes both
- * lists. A reply with another what, an empty map or a code other than "200" leaves the current
+ * XSTChatNetManager, with handler as the reply target. handleMessage parses the JSON into fresh
+ * allGroups and allGroupIds lists. showMatching then picks the groups whose name contains the
+ * search text and puts them into groups and groupIds side by side, so one row position indexes
+ * both. A reply with another what, an empty map or a code other than "200" leaves the current
  * list unchanged.
  */
 package com.branenia.activity;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fastjson.MyJSON;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +41,12 @@
 public class GroupListActivity extends BaseActivity {
 
     private QunliaoAdapter adapter;
+    private EditText searchField;
+    /** Every group of the last good reply, whatever the search field holds. */
+    private List<FriendAllQun.DataBean> allGroups = new ArrayList<>();
+    /** The group ids, in the same order as allGroups. */
+    private List<String> allGroupIds = new ArrayList<>();
+    /** The rows on show: the groups that match the search field. */
     private List<FriendAllQun.DataBean> groups = new ArrayList<>();
     /** The group ids, in the same order as groups. */
     private List<String> groupIds = new ArrayList<>();
@@ -43,7 +55,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        addView(View.inflate(this, R.layout.activity_group_list, null));
+        // The search field sits above the list and not in it, so it does not shift row positions.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the screen does not bring up the keyboard.
+        content.setFocusableInTouchMode(true);
+        searchField = new EditText(this);
+        searchField.setHint("搜索群聊");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        content.addView(searchField);
+        content.addView(View.inflate(this, R.layout.activity_group_list, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content);
         setTitle("群聊");
         hiddenCloseButton(false);
         ListView listView = (ListView) findViewById(R.id.lv_groups);
@@ -86,13 +123,30 @@
                     ids.add((String) (group.get("groupId") != null ? group.get("groupId") : group.get("id")));
                 }
             }
-            // Both new lists are assigned together after the loop, so the pair keeps the same
-            // length for the click listener.
-            groups = list;
-            groupIds = ids;
-            // The adapter is handed the new list, because the list it was built with is no longer
-            // updated.
-            adapter.setData(groups);
+            allGroups = list;
+            allGroupIds = ids;
+            showMatching();
         }
     };
+
+    /** Shows the groups whose name contains the search text, or all of them when it is blank. */
+    private void showMatching() {
+        String text = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FriendAllQun.DataBean> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String name = allGroups.get(i).getGroupName();
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                list.add(allGroups.get(i));
+                ids.add(allGroupIds.get(i));
+            }
+        }
+        // Both new lists are assigned together after the loop, so the pair keeps the same
+        // length for the click listener.
+        groups = list;
+        groupIds = ids;
+        // The adapter is handed the new list, because the list it was built with is no longer
+        // updated.
+        adapter.setData(groups);
+    }
 }
